Deleting downloads on the settings screen can leave the stored track list and the audio files out of step. A file that cannot be deleted still loses its entry and success is still reported, so the file takes up space that the user can no longer free from the list. Closing the screen or hitting an error partway can leave entries for files that are already gone. Deleting one track can also remove a file that another listed track shares. The stored list should match what is on disk, and when something could not be deleted, the screen should receive the current list instead of a success.

Two places delete downloaded audio, `delete` for one track and `deleteAll` for every track, and both have to keep two things in agreement: the file in the cache directory and the track list that `userManager` stores. Neither does so reliably. Both call `File.delete()` and drop its Boolean result, although that call signals an ordinary failure by returning false, not by throwing.

In `delete`, the order makes this worse. `updateListTrackModel(data)` runs first, then the file is deleted, then `DeleteSuccess` is posted whatever happened. If the file stays on disk, its entry is already gone, and the user has nothing left to press to try again. The space is lost until something else clears the cache.

`deleteAll` has the opposite order and a different gap. It goes through all the files and only then stores an empty list. If one deletion throws, the list is never written, and the entries of files already deleted stay behind. If a deletion merely returns false, the empty list is still stored and the file is orphaned, as in `delete`.

Cancellation opens a further gap. Both functions run in `viewModelScope`, which is cancelled when the view model is cleared, so closing the screen can fall between the file work and the list write. `updateListTrackModel` is probably a suspending write to a preference store, which would give up at that point. I want the file step and the list step to finish together once they have begun, so I wrap exactly those two in `withContext(NonCancellable)`. Posting the result stays outside the wrapper, because nobody needs it once the screen is gone.

The rule I settle on is that an entry leaves the stored list only when its file is gone. For `delete`, that means deleting first and calling `updateListTrackModel(data)` only if the deletion worked. If the process dies between the two steps, the leftover entry points to a missing file, and a second attempt clears it. The present order can leave an orphaned file instead, which the user cannot reach, so the new order fails in the milder way.

For `deleteAll`, I filter `data` down to the tracks whose file could not be deleted and store that list. When everything works the filtered list is empty, so the stored result is the same empty list as now. One stubborn file no longer affects the others: a `SecurityException` is caught for that file, logged and counted as a failure, and the remaining tracks are still processed.

The screen also has to hear about a failure. A dedicated failure state would be the obvious choice, but it would need a new case in `SettingDownloadViewState` and handling in the screen. `ResultData` already carries the list and the auto-download flag, and it is what `getData` posts today. Posting it again after a failed deletion tells the screen what is really still downloaded. I therefore move the two `first()` reads and the post into `postStoredData`, which `getData` and both deletions share. It remains a snapshot, as the comment that moves with it says.

The settings activity calls `getData()` itself, passes `delete` a new list along with the chosen track, and passes `deleteAll` a copy of everything in its adapter. All three signatures stay as they are, so those calls compile unchanged. The activity probably fills its list from `ResultData`, in which case a track that could not be deleted reappears there without further work. Its handling of that state after a deletion still has to be checked on a device.

File names need care, because the name is just the last segment of `urlCdn`. Suppose one track has the `urlCdn` value `audio/a/intro.mp3` and another has `audio/b/intro.mp3`. Both resolve to `intro.mp3` in the same directory. Today, deleting the first removes that file while the second stays listed with nothing behind it. Under the new code, `delete` finds another track in `data` with a different `mediaId` and the same file name, leaves the file alone, stores the list and posts `DeleteSuccess`. Deleting the second track later finds no other user of the name, and the file goes then.

The `mediaId` comparison is there because `data` is stored as given, and nothing in the function guarantees that `trackModel` has been taken out of it. Without the comparison, a list that still holds the track would make it look like a sharer of its own file, and the file would never be deleted. `deleteAll` needs no such check, since every track is going: the first of two sharers deletes the file, and the second finds it missing.

A missing file must count as success. The system may clear a cache directory at any time, and an entry whose file has vanished has to remain removable. So `deleteFile` evaluates `!file.isFile || file.delete()`. The choice of `isFile` over `exists` matters for a `urlCdn` that ends in a slash: its last segment is empty, and `File` then points to the directory itself. With `exists`, a directory that still holds files would refuse deletion and the entry could never be cleared. With `isFile`, the track counts as having no file, the directory is left untouched, and the entry goes.

As a worked example, take `deleteAll` with two tracks whose files are `one.mp3` and `two.mp3`, where `two.mp3` cannot be deleted and `delete()` returns false for it. The present code ignores that result, stores an empty list and posts `DeleteSuccess`, while `two.mp3` is still on disk. The new code stores a list that holds only the second track, logs that `two.mp3` could not be deleted, and posts `ResultData`. If both deletions return true, the empty list and `DeleteSuccess` come out exactly as before.

Two comments become wrong and need mending. The header says that only session creation turns an error into a state, which no longer holds once a failed deletion posts the list again. The note on `setAutoDownload` says that the screen learns the new value only by calling `getData`, but any `ResultData` now carries the flag, including one posted after a failed deletion. The outer `catch` blocks in `delete` and `deleteAll` stay, so a failing list write is still logged and posts nothing.

A test should use a temporary directory as the cache and a fake `userManager`. It should pin down that a deletable file leads to the stored list and `DeleteSuccess`, and that a missing file does the same. For a file that refuses deletion, `delete` must not write the list at all, `deleteAll` must store just that track, and both must post `ResultData`. Two tracks with the same file name should show that the file survives the first `delete` and not the second. A last case should cancel the scope while the list write is suspended and check that the write still completes.

@@ -2,8 +2,9 @@
  * Backs a download settings screen. It reads the auto-download flag and the downloaded tracks from
  * UserManager, deletes downloaded audio files from the cache directory while rewriting the stored
  * track list, and asks AppUseCase for an audio session for one track. Each action runs in
- * viewModelScope and reports through one LiveData of SettingDownloadViewState. Errors are logged,
- * and only session creation turns an error into a state.
+ * viewModelScope and reports through one LiveData of SettingDownloadViewState. Errors are logged;
+ * session creation also posts a failure state, and a file that cannot be deleted keeps its track in
+ * the stored list, which is then posted again.
  */
 package com.dravinix.setting.presentation.download
 
@@ -21,8 +22,10 @@
 import com.dravinix.foundation.manager.getUuid
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SettingDownloadViewModel @Inject constructor(
@@ -40,17 +43,7 @@
     fun getData() {
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
-                // first() takes one current value from each flow and stops collecting, so the
-                // posted state is a snapshot; changes show only when getData is called again.
-                val isAutoDownload = userManager.isAutoDownload.first()
-                val listTrackProgress = userManager.getTrackDownloaded().first()
-
-                _state.postValue(
-                    SettingDownloadViewState.ResultData(
-                        data = listTrackProgress,
-                        isAuto = isAutoDownload
-                    )
-                )
+                postStoredData()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -60,15 +53,27 @@
     fun delete(context: Context, data: List<TrackModel>, trackModel: TrackModel) {
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
-                // data is stored as given, and nothing here removes trackModel from it.
-                userManager.updateListTrackModel(data)
-
-                // The file is taken where the download writes it: the download library keeps no
-                // record of a completed download to find it by. A missing file is nothing to delete,
-                // yet DeleteSuccess is still posted.
-                File(createFile(context), trackModel.urlCdn.split("/").last()).delete()
-
-                _state.postValue(SettingDownloadViewState.DeleteSuccess)
+                // Leaving the screen cancels viewModelScope. NonCancellable keeps that from falling
+                // between the file and the stored list, which have to change together.
+                val isDeleted = withContext(NonCancellable) {
+                    // Urls that end in the same name share one file, which stays while another
+                    // track in data still needs it.
+                    val isShared = data.any {
+                        it.mediaId != trackModel.mediaId && fileName(it) == fileName(trackModel)
+                    }
+                    val isGone = isShared || deleteFile(context, trackModel)
+                    // data is stored as given, and nothing here removes trackModel from it.
+                    if (isGone) {
+                        userManager.updateListTrackModel(data)
+                    }
+                    isGone
+                }
+
+                if (isDeleted) {
+                    _state.postValue(SettingDownloadViewState.DeleteSuccess)
+                } else {
+                    postStoredData()
+                }
 
             } catch (e: Exception) {
                 Timber.e(e)
@@ -79,26 +84,27 @@
     fun deleteAll(context: Context, data: List<TrackModel>) {
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
             try {
-                data.forEach { trackModel ->
-                    File(createFile(context), trackModel.urlCdn.split("/").last()).delete()
-                }
-
-                // The stored list is cleared by writing an empty list, and only after the loop. If
-                // the loop throws, files already deleted stay gone while the list still names
-                // them.
-                val listTrack = mutableListOf<TrackModel>()
-                userManager.updateListTrackModel(listTrack)
-
-                _state.postValue(SettingDownloadViewState.DeleteSuccess)
-
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * No state is posted, so the screen learns the new value only by calling getData.
+                val remaining = withContext(NonCancellable) {
+                    // Only tracks whose file could not be deleted stay in the stored list.
+                    val kept = data.filterNot { deleteFile(context, it) }
+                    userManager.updateListTrackModel(kept)
+                    kept
+                }
+
+                if (remaining.isEmpty()) {
+                    _state.postValue(SettingDownloadViewState.DeleteSuccess)
+                } else {
+                    postStoredData()
+                }
+
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * No state is posted, so the screen learns the new value only from the next ResultData.
      */
     fun setAutoDownload(isAutoDownload: Boolean) {
         viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
@@ -156,4 +162,46 @@
         // Fall back to the internal cache when external storage is unavailable
         return dir ?: context.cacheDir
     }
+
+    /**
+     * The download writes each file under the last segment of its url.
+     */
+    private fun fileName(trackModel: TrackModel): String = trackModel.urlCdn.split("/").last()
+
+    /**
+     * The file is taken where the download writes it: the download library keeps no record of a
+     * completed download to find it by. Returns true when no such file is left, which includes one
+     * that was never there.
+     */
+    private fun deleteFile(context: Context, trackModel: TrackModel): Boolean {
+        val file = File(createFile(context), fileName(trackModel))
+        return try {
+            // A url that ends in a slash gives an empty name, and File then names the directory
+            // itself. isFile is false there, so the directory is left alone.
+            val isGone = !file.isFile || file.delete()
+            if (!isGone) {
+                Timber.e("Could not delete ${file.name}")
+            }
+            isGone
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * first() takes one current value from each flow and stops collecting, so the posted state is a
+     * snapshot; changes show only when this runs again.
+     */
+    private suspend fun postStoredData() {
+        val isAutoDownload = userManager.isAutoDownload.first()
+        val listTrackProgress = userManager.getTrackDownloaded().first()
+
+        _state.postValue(
+            SettingDownloadViewState.ResultData(
+                data = listTrackProgress,
+                isAuto = isAutoDownload
+            )
+        )
+    }
 }
